The Q&A home screen repeats the order of its two pages as bare numbers: in the jump to the question page, in both tab clicks, in the order the pages are built, and in the swipe handling, which treats every position except the first as the circle page. Reordering pages or adding one means changing all of these together, and a missed one silently highlights the wrong tab. State the page order once and have all of these places follow it. What users see today must stay exactly the same.

The screen has two child pages, and their order is a fact that several places each know separately. The event handler jumps to item 0 and needs a comment to say that 0 means the question page. The question tab's click handler moves the pager to 0 and the circle tab's to 1. `initData` gives those numbers their meaning by adding `QuestionPageFragment` first and `CirclePageFragment` second. The page listener then translates a position back into a tab with an if and an else.

None of this is wrong for the two pages that exist. The weakness is that nothing holds the places together. If somebody swaps the two `add` calls, everything still compiles, but a click on the question tab highlights that tab and then opens the circle page, and the event lands on circles as well. The listener is weaker still: its own comment admits that the else branch is correct only while there are two pages.

I want one declaration that says which pages there are, in which order, and what belongs to each. A page needs two things here: a way to build its fragment and a way to select its tab. A private enum called `Page` carries both, with `createFragment` and `selectTab` implemented by each constant. The declaration order becomes the pager order, so the ordinal is the position, and its comment says so plainly because relying on ordinals is something a reader should be warned about.

The smaller alternative is a pair of integer constants for the two positions. That would give the numbers names, but the order of the `add` calls would still be a second statement of the same fact, and the listener would still need a branch per page. A list of tab views kept beside `listFragments` is another option, yet two parallel lists can drift apart just as the numbers can. The enum also makes the compiler insist that a new page supplies both its fragment and its tab.

`selectTab` takes the binding as a parameter instead of storing a tab view. Enum constants live as long as the class is loaded, so keeping a view in one would hold on to an old screen. Passing `vb` at the moment of use avoids that, and it also means I only repeat the `select()` calls the class already makes on `mTabViewQuestion` and `mTabViewCircle`, without having to name the type of those widgets.

The two click handlers do the same work for different pages, so they share a small `openPage` method. It keeps the present sequence: the tab is selected first, then the pager moves. With the question tab, the present lines call `select()` on `mTabViewQuestion` and then `setCurrentItem(0)`. With the new ones, `openPage(Page.QUESTION)` selects the same tab and passes `Page.QUESTION.ordinal()`, which is 0. The circle tab gives 1 in the same way. Binding a click remains one explicit call per tab, so a further page still needs its own click line as well as its constant, but that line names the page and carries no number.

The event handler deliberately does not go through `openPage`. Today it moves only the pager and leaves the tab to the listener, and I keep that distinction so the event does no more than it does now. Its check for `listFragments` being null stays too, because it protects against an event that arrives before the pages are built, and that has nothing to do with page order. Only the literal 0 gives way to the ordinal of `QUESTION`, and the comment explains why the tab is not touched there.

For a swipe, take position 1. The present listener fails the test against 0 and selects the circle tab through the else branch; the new one reads `Page.values()[1]`, which is `CIRCLE`, and selects the same tab. Position 0 gives the question tab either way. The difference only shows with a third page: position 2 falls into the else branch today and highlights circles, whereas the lookup finds the third constant and selects that page's own tab.

The lookup is stricter than the else branch, since a position beyond the last constant would throw instead of quietly picking circles. That should not happen, because `initData` fills the fragment list by walking the same `Page.values()`, and the pager reports only positions its adapter offers. The adapter probably reports the size of the list it receives; that is worth checking in `HomeFragmentPageAdapter`. I prefer a loud failure here to a guard that would hide a mismatch behind the wrong tab.

The fragments are still created through the same two `getInstance()` calls and in the same order, question first. `listFragments` keeps its name and type and is still filled before the adapter is constructed from it, so whatever reads that field finds the same contents.

A test should pin down the mapping in both directions. Clicking each tab should leave the pager on the matching page with that tab selected, and changing the page by swipe should select the matching tab. Sending `MAIN_SELECT_QUESTION` while circles are showing should bring back the question page and its tab, and sending it before `initData` runs should do nothing. Checking that the list holds a `QuestionPageFragment` followed by a `CirclePageFragment` would also catch an accidental reordering of the constants.

@@ -27,6 +27,42 @@
 public class FragmentQAHome extends BaseFragment<FragmentQaBinding> {
 
     /**
+     * The child pages in pager order. The ordinal of a page is its position in the pager, so the
+     * order of the constants is the only place where the page order is stated.
+     */
+    private enum Page {
+        QUESTION {
+            @Override
+            Fragment createFragment() {
+                return QuestionPageFragment.getInstance();
+            }
+
+            @Override
+            void selectTab(FragmentQaBinding binding) {
+                binding.mTabViewQuestion.select();
+            }
+        },
+
+        CIRCLE {
+            @Override
+            Fragment createFragment() {
+                return CirclePageFragment.getInstance();
+            }
+
+            @Override
+            void selectTab(FragmentQaBinding binding) {
+                binding.mTabViewCircle.select();
+            }
+        };
+
+        /** Builds the fragment shown on this page. */
+        abstract Fragment createFragment();
+
+        /** Selects the tab that belongs to this page; the pager is not moved. */
+        abstract void selectTab(FragmentQaBinding binding);
+    }
+
+    /**
      * Null until initData builds the pages. handleEventMsg checks it so that an early event does
      * not move a pager that has no adapter yet.
      */
@@ -35,10 +71,10 @@
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
-        // Index 0 is QuestionPageFragment, following the order it is added in initData.
+        // Only the pager is moved here; onPageSelected selects the tab when the page changes.
         if (eventMsg.code == MsgCode.MAIN_SELECT_QUESTION) {
             if (listFragments != null) {
-                vb.viewPager.setCurrentItem(0);
+                vb.viewPager.setCurrentItem(Page.QUESTION.ordinal());
             }
         }
     }
@@ -46,20 +82,19 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mTabViewQuestion, view -> {
-            vb.mTabViewQuestion.select();
-            vb.viewPager.setCurrentItem(0);
+            openPage(Page.QUESTION);
         });
         RxView.clicks(vb.mTabViewCircle, view -> {
-            vb.mTabViewCircle.select();
-            vb.viewPager.setCurrentItem(1);
+            openPage(Page.CIRCLE);
         });
     }
 
     @Override
     public void initData() {
         listFragments = new ArrayList();
-        listFragments.add(QuestionPageFragment.getInstance());
-        listFragments.add(CirclePageFragment.getInstance());
+        for (Page page : Page.values()) {
+            listFragments.add(page.createFragment());
+        }
         HomeFragmentPageAdapter outFragPageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), listFragments);
         vb.viewPager.setAdapter(outFragPageAdapter);
         // The limit is size - 1, which is 1 for these two pages, so the page that is not shown is
@@ -74,13 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is taken as the circle page, which is correct only
-                // while there are two pages.
-                if (position == 0) {
-                    vb.mTabViewQuestion.select();
-                } else {
-                    vb.mTabViewCircle.select();
-                }
+                // The pages are built from Page.values(), so a position is also an ordinal.
+                Page.values()[position].selectTab(vb);
 
             }
 
@@ -89,6 +119,14 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab of the given page and moves the pager to it.
+     */
+    private void openPage(Page page) {
+        page.selectTab(vb);
+        vb.viewPager.setCurrentItem(page.ordinal());
     }
 
     @Override
